When the user picks a network and the device starts moving onto it, the waiting dialog can vanish as soon as a fresh Wi-Fi list arrives, although the outcome is still unknown. The failure message for a network change can also appear when no change is under way, for instance after the wait has already run out. The wait should last until the change succeeds, fails or times out, and a failure should be announced only for a change that is really pending, and only once. Otherwise users retry or give up on wrong information.

The screen uses one shared dialog for two jobs: loading the network list and waiting for a change to finish. isSend is what tells the two apart, since an OK result sets it and the outcome clears it. The wifiLiveData observer never looks at it. It calls MyDialog.showUploading().close() twice for each list it receives, once before the visibility switch and once after, whichever job the dialog is doing at that moment.

That collision is the ordinary path, not a rare one. onActivityResult is delivered before onResume, so an OK result sets isSend and shows the dialog with the 60000 limit, and then onResume calls lightCtrl.sendGetWiFiList. The answer to that request lands during the wait. Suppose the user picks "Home" and a list of three entries comes back. Under the present lines isSend is true, mWifiName is "Home", and the dialog closes with nothing decided. Whether close() also cancels the limit still has to be checked in MyDialog, but both answers are bad: either isSend stays true with no limit behind it, or a failure toast appears later with no dialog to explain it.

The cure is for the list observer to close the dialog only when isSend is false. With the same three entries, the list is still refilled and shown, the dialog stays up, and a later true from deviceInfoLiveData puts "Home" in the label and closes it. I considered not requesting the list in onResume while a change is pending, but a reply to an earlier request could still arrive during the wait, and the user would lose the refresh. Testing the flag where the dialog is closed covers both sources. One close at the end of the observer is enough, so the doubled call goes.

The deviceInfoLiveData observer has the mirror-image fault. Its false branch clears isSend, closes the dialog and shows the change-failed toast without asking whether a change was pending. Say the limit runs out: the finish callback sets isSend to false and toasts the failure. If a false value arrives afterwards, the present lines toast the same failure again. With the new lines the pending state is taken into wasPending before it is cleared, so this second value finds false, closes the dialog and says nothing. A false value while isSend is true still gives exactly one toast.

I keep closing the dialog in the false branch even when nothing is pending, because it may be the list-loading dialog and I don't want to alter how that ends. The true branch also stays as it is: it reports success only when isSend is set and closes the dialog in either case. LiveData also replays its last value to a new observer, so if the view model outlives this fragment, a stale false would probably toast a failure on opening the screen; the same check silences that.

The finish callback needs the matching condition. It toasts a failure whenever the fragment is not stopped, even if isSend has already been cleared by an outcome. I can't assume that close() never triggers onFinshMyDialog, so the callback returns early when isSend is false. A real timeout reaches it with isSend still true and behaves as it does today, including staying silent while the fragment is stopped.

Making the list observer depend on isSend raises the cost of a wrongly set flag. At present isSend becomes true before the WIFIName extra is read and cast. If the extra is missing, the cast throws, no waiting dialog is shown, and the flag stays true; a list arriving after that would then leave a loading dialog open until its own limit. Reading the name first and setting the flag afterwards closes that gap, and the exception handling itself is left alone.

Tests should pin down that a list arriving with isSend true updates the entries but leaves the dialog open, and that with isSend false it closes the dialog for both empty and filled lists. They should also check that false toasts once when a change is pending and not at all otherwise, and that an OK result without a name leaves isSend false. SetLightMainFragment creates this fragment with a no-argument constructor, and nothing here affects that.

@@ -89,7 +89,9 @@
         // Paired with unregisterDeviceInfo in onStop, so onDeviceInfo calls arrive only between
         // onResume and onStop.
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
-        // The list request is sent again on every resume, not only on first creation.
+        // The list request is sent again on every resume, not only on first creation. That includes
+        // coming back with a change just started, so a list can arrive while isSend is set. The
+        // wifiLiveData observer then leaves the waiting dialog open.
         lightCtrl.sendGetWiFiList(productId, deviceId)
         // The value read here replaces the text set in initView on every resume.
         val currentSSID = lightCtrl.mMemoryCache[deviceId + "s"]
@@ -175,12 +177,19 @@
         // the dialog untouched.
         if (requestCode == SELECT_SSID && resultCode == Activity.RESULT_OK) {
             try {
+                // The name is read before isSend is set: without a name there is no change to
+                // wait for.
+                mWifiName = data?.getStringExtra("WIFIName") as String
                 isSend = true
-                mWifiName = data?.getStringExtra("WIFIName") as String
-                // Waits with a limit of 60000. The finish callback treats reaching it as a
-                // failure: it clears isSend and toasts only if the fragment is not stopped.
+                // Waits with a limit of 60000. The finish callback treats reaching it with the
+                // change still pending as a failure: it clears isSend and toasts only if the
+                // fragment is not stopped.
                 MyDialog.showUploading().show(activity, 60000, object : MyDialog.onFinshCallBack {
                     override fun onFinshMyDialog() {
+                        // The outcome is already known and shown, so there is nothing to report.
+                        if (!isSend) {
+                            return
+                        }
                         isSend = false
                         if (!isStopFrag) {
                             ToastUtil.showToastCenter(
@@ -199,14 +208,13 @@
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(SettingViewModel::class.java)
         // Refills the same wifiBeanList in place, hands it to the adapter again and redraws. The
-        // RecyclerView is hidden when the list is empty, and the loading dialog is closed either
-        // way.
+        // RecyclerView is hidden when the list is empty. The loading dialog is closed either way,
+        // but while a change is pending the dialog belongs to that change and stays open.
         viewModel.wifiLiveData.observe(this, Observer { list ->
             wifiBeanList.clear()
             wifiBeanList.addAll(list)
             wifiListAdapter?.setData(wifiBeanList)
             wifiListAdapter?.notifyDataSetChanged()
-            MyDialog.showUploading().close()
             if (list.size > 0) {
                 (requireView().findViewById(R.id.changeWifi_listView) as RecyclerView).visibility =
                     View.VISIBLE
@@ -214,11 +222,13 @@
                 (requireView().findViewById(R.id.changeWifi_listView) as RecyclerView).visibility =
                     View.GONE
             }
-            MyDialog.showUploading().close()
+            if (!isSend) {
+                MyDialog.showUploading().close()
+            }
         })
         // true with isSend set shows mWifiName as the current network, toasts success and clears
-        // isSend. true without isSend only closes the dialog. false clears isSend and toasts
-        // failure whether or not a change was pending.
+        // isSend. false with isSend set clears it and toasts failure. Without isSend either value
+        // only closes the dialog, since there is no change to report on.
         viewModel.deviceInfoLiveData.observe(this, Observer { isSuccess ->
             if (isSuccess) {
                 if (isSend) {
@@ -232,12 +242,15 @@
                 }
                 MyDialog.showUploading().close()
             } else {
+                val wasPending = isSend
                 isSend = false
                 MyDialog.showUploading().close()
-                ToastUtil.showToastCenter(
-                    activity,
-                    getString(R.string.SH_OV300_Set_NetChange_Fail)
-                )
+                if (wasPending) {
+                    ToastUtil.showToastCenter(
+                        activity,
+                        getString(R.string.SH_OV300_Set_NetChange_Fail)
+                    )
+                }
             }
         })
 
